The meal feedback loading flow has no time limit of its own: if the repository stays in its loading state, the screen never learns that the wait is long. Let whoever creates the actor optionally set a wait after which long awaiting is reported. Existing behaviour must stay the default.

The events in this chain are translated from `MealFeedbackLoadingState` values, with `onCatchResumeNext` supplying `Nothing` on failure. No step in it measures time. `LongAwaiting` therefore probably reaches the loop only when the repository decides to send the matching state. If the repository reports loading and then goes quiet, `Started` is the last event the loop gets.

I want the threshold to be a nullable constructor parameter that defaults to null, because the dialog builds the actor with only the repository and must keep getting what it gets today. With null, the new `withLongAwaiting` step returns the same flow, so it adds no buffering or cancellation. A `withTimeout` around the collection would fit badly: it would end the observation, whereas a slow session can still succeed later. Using `transformLatest` per event keeps observing, and any newer event cancels the pending `delay`.

I put the step after `onCatchResumeNext`, so that the fallback `Nothing` also counts as a newer event and stops the wait after a failure. A repeated `Started` restarts the wait. If the upstream completes right after `Started`, the wait still runs out and `LongAwaiting` is sent, which seems right since no result arrived. The repository may also send its own long-awaiting state after ours, so the loop can see `LongAwaiting` twice; whether the reducer tolerates that still has to be checked.

Take a threshold of 5000 and a source that yields `Started`, then `Succeed` after 8000 ms. The present lines give `Started`, `Succeed`; the new ones give `Started`, `LongAwaiting` at 5000 ms, then `Succeed`. If `Succeed` comes after 2000 ms, both give `Started`, `Succeed`. Tests on virtual time should pin down both cases, the null default with a silent source, and a failure during the wait, which must yield `Nothing` with no later `LongAwaiting`.

@@ -7,6 +7,7 @@
 package life.simple.screen.meal_feedback_loading.tea.actor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -22,7 +23,10 @@
 
 @StabilityInferred(parameters = 0)
 class LoadingActor(
-    private val repository: MealFeedbackRepository
+    private val repository: MealFeedbackRepository,
+    // How long Started may stay the latest event before LongAwaiting is sent. With null, only the
+    // repository decides when the wait is long.
+    private val longAwaitingAfterMillis: Long? = null
 ) : Actor<MealFeedbackLoadingCommand, MealFeedbackLoadingEvent> {
 
     /**
@@ -54,8 +58,21 @@
                                 MealFeedbackLoadingState.Skip -> MealFeedbackLoadingEvent.LoadingState.Skip
                             }
                         }
-                        .onCatchResumeNext(MealFeedbackLoadingEvent.LoadingState.Nothing),
+                        .onCatchResumeNext(MealFeedbackLoadingEvent.LoadingState.Nothing)
+                        .withLongAwaiting(),
                 )
             }
     }
+
+    // Any newer event cancels the pending delay, so LongAwaiting only follows a silent Started.
+    private fun Flow<MealFeedbackLoadingEvent>.withLongAwaiting(): Flow<MealFeedbackLoadingEvent> {
+        val waitMillis = longAwaitingAfterMillis ?: return this
+        return transformLatest { event ->
+            emit(event)
+            if (event == MealFeedbackLoadingEvent.LoadingState.Started) {
+                delay(waitMillis)
+                emit(MealFeedbackLoadingEvent.LoadingState.LongAwaiting)
+            }
+        }
+    }
 }
